WindowProperties writes the relaunch command, relaunch display name, relaunch icon and pin-prevention flag to the window as soon as each setter runs. Only the app user model id waits for save(). So save() checks consistency too late: if only the relaunch command was set, it is already on the window when save() throws. The properties should be recorded by the setters and written together by save(), only after its checks pass. Setters would then always return true, and save() reports whether every write succeeded. A property never set, or set to null, is left untouched.

Today the class splits its work in two. setAppUserModelID only stores the id in a field, and save() is the only place that sends it to the Bridge. The four other setters call the matching WindowStore_ method right away and return the native result. setRelaunchCommand and setRelaunchDisplayName also keep their values in fields, but only so save() can check that both were given. The comment on save() says this outright: it applies only the id, and the other properties take effect in their setters.

That makes the check in save() close to useless. Take a caller who sets the id, calls setRelaunchCommand("java -jar app.jar") and forgets the display name. The command goes to the window at once. Then save() throws IllegalStateException with "RelaunchCommand and RelaunchDisplayName must always be set together", but the window already carries a relaunch command with no display name and no id. That is exactly the state the exception is meant to prevent. A caller who sets the relaunch properties and never calls save() ends up in a similar spot: the relaunch data is on the window, but the app user model id it belongs to never is. The shell probably ignores relaunch data without an id, so the caller gets neither a working result nor an error.

The fix that follows from the class's own shape is to treat every property the way the id is already treated. Each setter records its value in a field, and save() is the single place that talks to the Bridge. The command and display name fields already exist. I need a String relaunchIconPath and a Boolean preventPinning, with null meaning "not set". I use the boxed Boolean on purpose. A primitive false could not tell "the caller asked not to prevent pinning" apart from "the caller never mentioned pinning", and only the first should reach the window.

I considered another approach: keep writing eagerly and move the pair check into the setters. That does not work, because the two values arrive in two separate calls. Whichever comes first is always half of a pair at that moment. The check can only be made once the caller says they are done, and save() already plays that role. Deferring the writes is the only way to make the existing check mean something.

The setters keep their boolean return type so existing code still compiles. One caller asserts that each setter returns true and then that save() returns true. Another ignores the return values and just calls save() at the end. Both keep working. Since a setter now only stores a value, it returns true, and the javadoc says so instead of promising a native success flag. The actual success or failure moves to save(). That is a change callers can notice: a native failure for, say, the relaunch icon now shows up as save() returning false rather than setRelaunchIcon returning false.

In save(), the two existing checks stay as they are, with the same conditions, exceptions and messages. Both run before any write, so a failing check now leaves the window untouched. After the checks, I write the id first, then the relaunch command, the display name, the icon and the pinning flag. The id goes first because the other properties belong to it. Each optional property is written only if its field is non-null. The method returns false at the first write that fails and skips the rest. The id and relaunch data describe one identity, and continuing after a failure would only add more half-written state. I keep calling Bridge.getInstance() for each write, just as the setters did, rather than assuming anything about the instance.

Null handling changes in one way. Today setRelaunchCommand(null) passes null straight to WindowStore_setRelaunchCommand, with whatever effect the native side gives it. After the change, null means "leave this property alone". Calling a setter with null after an earlier value therefore withdraws that value before save(). For the command and display name pair this also fits the existing check, which already reads null as "not set". I mention this in the task because a caller could notice it.

The class javadoc says the properties are set "directly", which stops being true. I reword it to say the setters record values and save() checks and writes them together. The comment in setRelaunchCommand about being "applied at once" goes away. The javadoc of save() is rewritten to describe the order, the skipping of unset properties, the stop on first failure and the meaning of the return value. The javadoc of setAppUserModelID already says the id is applied by save() and stays correct.

Some edge cases. Calling save() twice writes everything twice, which is harmless because each write sets the same value again. Setting only the id and calling save() writes just the id and returns its result, as today. Calling setPreventPinning(false) is recorded as Boolean.FALSE and written, so a caller can still turn pinning prevention off on purpose. An icon without a relaunch command passes the checks, as it does now. I add no new rule for it, because that would change which calls throw.

Now two examples. With id "Velmera.Window", command "java -jar app.jar", display name "App", icon "app.ico" and pinning true, today the four setters write immediately and save() writes the id. After the change, the setters write nothing, and save() performs all five writes in order and returns true if every one succeeds. With the id set and only the command "java -jar app.jar", today the command is written by the setter and save() then throws. After the change, save() still throws the same IllegalStateException, but nothing has been written to the window.

A test should pin down a few things. A save() that fails either check leaves no property written. Setters return true with no native call. Unset properties are not written. save() returns false, and skips later writes, when an earlier write fails. The last two probably need a stub for the Bridge, which may not exist yet and still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Allows you to set the window application properties of a running
- * window (using its <i>HWND</i>) directly. 
+ * window (using its <i>HWND</i>). The setters only record values;
+ * {@link #save()} checks them and writes them to the window together.
  */
 public class WindowProperties {
 	
@@ -18,6 +19,11 @@
 	private String appUserModelId = null;
 	private String relaunchDisplayName = null;
 	private String relaunchCommand = null;
+	private String relaunchIconPath = null;
+	/**
+	 * Null while pinning was never set, so save() can leave it untouched.
+	 */
+	private Boolean preventPinning = null;
 	
 	/**
 	 * Constructor for the {@linkplain WindowProperties} class.
@@ -35,49 +41,58 @@
 	}
 	
 	/**
-	 * @param relaunchCommand the relaunch command
-	 * @return True on success, false on failure.
+	 * @param relaunchCommand the relaunch command, applied by {@link #save()}; null leaves it unset
+	 * @return Always true; the value is only recorded here.
 	 */
 	public boolean setRelaunchCommand(String relaunchCommand) {
-		// Applied at once, but also recorded so save() can check that command and display name
-		// were set together.
 		this.relaunchCommand = relaunchCommand;
-		return Bridge.getInstance().WindowStore_setRelaunchCommand(handle, relaunchCommand);
+		return true;
 	}
 	
 	/**
-	 * @param relaunchDisplayName the relaunch display name
-	 * @return True on success, false on failure.
+	 * @param relaunchDisplayName the relaunch display name, applied by {@link #save()}; null leaves it unset
+	 * @return Always true; the value is only recorded here.
 	 */
 	public boolean setRelaunchDisplayName(String relaunchDisplayName) {
 		this.relaunchDisplayName = relaunchDisplayName;
-		return Bridge.getInstance().WindowStore_setRelaunchDisplayName(handle, relaunchDisplayName);
+		return true;
 	}
 	
 	/**
-	 * @param relaunchIconPath the path of the relaunch icon
-	 * @return True on success, false on failure.
+	 * @param relaunchIconPath the path of the relaunch icon, applied by {@link #save()}; null leaves it unset
+	 * @return Always true; the value is only recorded here.
 	 */
 	public boolean setRelaunchIcon(String relaunchIconPath) {
-		return Bridge.getInstance().WindowStore_setRelaunchIcon(handle, relaunchIconPath);
+		this.relaunchIconPath = relaunchIconPath;
+		return true;
 	}
 	
 	/**
-	 * @param preventPinning true to prevent pinning of the window
-	 * @return True on success, false on failure.
+	 * @param preventPinning true to prevent pinning of the window, applied by {@link #save()}
+	 * @return Always true; the value is only recorded here.
 	 */
 	public boolean setPreventPinning(boolean preventPinning) {
-		return Bridge.getInstance().WindowStore_setPreventPinning(handle, preventPinning);
+		this.preventPinning = Boolean.valueOf(preventPinning);
+		return true;
 	}
 
 	/**
-	 * Applies only the app user model id; the other properties take effect in their setters.
-	 * Throws if the id is unset or if exactly one of relaunch command and display name is set.
+	 * Writes all recorded properties to the window. Nothing is written unless the checks pass:
+	 * throws if the id is unset or if exactly one of relaunch command and display name is set.
+	 * The app user model id is written first, then the relaunch command, relaunch display name,
+	 * relaunch icon and pinning flag, skipping any that were never set. Writing stops at the
+	 * first failure.
+	 * @return True if every write succeeded, false on the first failure.
 	 */
 	public boolean save() {
 		if(appUserModelId==null) throw new IllegalStateException("AppUserModelID is not set");
 		if((relaunchCommand==null&&relaunchDisplayName!=null) || (relaunchCommand!=null&&relaunchDisplayName==null)) throw new IllegalStateException("RelaunchCommand and RelaunchDisplayName must always be set together");
-		return Bridge.getInstance().WindowStore_setAppUserModelID(handle, appUserModelId);
+		if(!Bridge.getInstance().WindowStore_setAppUserModelID(handle, appUserModelId)) return false;
+		if(relaunchCommand!=null && !Bridge.getInstance().WindowStore_setRelaunchCommand(handle, relaunchCommand)) return false;
+		if(relaunchDisplayName!=null && !Bridge.getInstance().WindowStore_setRelaunchDisplayName(handle, relaunchDisplayName)) return false;
+		if(relaunchIconPath!=null && !Bridge.getInstance().WindowStore_setRelaunchIcon(handle, relaunchIconPath)) return false;
+		if(preventPinning!=null && !Bridge.getInstance().WindowStore_setPreventPinning(handle, preventPinning.booleanValue())) return false;
+		return true;
 	}
 
 	static class DirectoryFilter implements FileFilter {
